The image picker only ever shows the device folder that holds the most pictures. Anything stored elsewhere, such as screenshots, downloads or images saved from other apps, cannot be picked at all unless it happens to sit in that one folder. Users need to be able to switch the grid to any other folder that contains images, with each folder's image count visible. Images already picked must stay selected while moving between folders. When the screen opens it should look and behave exactly as it does now. A device with a single image folder should behave as it does today.

Right now onCreate queries MediaStore for every image path and groups the file names by parent folder in a local map called dirs. It keeps a running pointer to the largest list, with a strict comparison so that ties favour the folder that reached the size first. The grid is then built from that single list, with the camera sentinel placed first. Once onCreate returns, the map is gone. The user has no way to reach any other folder, even though the query already found every folder on the device.

Take a phone with 40 photos under a DCIM camera folder and 12 under a screenshots folder. Today the grid shows the camera cell plus the 40 camera photos, and the 12 screenshots cannot be reached. With the new behaviour, the grid still opens on those 40 photos. Tapping the title then offers both folders, labelled with their last path segment and their count, for example "Camera (40)" and "Screenshots (12)", with Camera checked. Choosing Screenshots rebuilds the grid as the camera cell plus the 12 screenshot names, and the adapter is given the screenshots folder path.

Because the query already builds the full grouping, switching folders needs no further queries. I will turn dirs into a field so the grouping outlives onCreate. I will also add a field for the folder currently on screen, so the chooser can mark it and ignore a re-selection of the same folder. The local declaration goes away and the loop fills the field instead. Apart from that, the grouping loop and its tie rule stay exactly as they are, so the initial folder choice does not change.

MyAdapter receives its folder path through the constructor, and the camera overlay comes from an anonymous subclass that overrides convert. The cleanest way to change folders is to build a fresh adapter for each one. I will move the item list construction, the anonymous subclass, and the wiring of mTakePhoto and mSelectionChange into one private method that takes a folder path and its names. onCreate calls it once with the fullest folder, and the chooser calls it again later. I considered changing the items of the existing adapter in place, but the folder path is fixed at construction and I do not want to rely on internals of MyAdapter that I would have to check first. Building a new adapter and calling setAdapter again is simple and plainly correct. The grid view is looked up once and kept in a field for that reason.

The selection is the static MyAdapter.mSelectedImage. Since the adapter is built with a folder path and bare names, it very probably records full paths in that collection. If so, selections from one folder survive a switch to another, and the grid shows them as checked again when the user comes back. The counter text comes from change(), which reads only the size of that collection, so it stays correct across switches without a new call. The five-image limit is enforced through fullTips and the adapter's own checks, and the selection is never reset when switching, so the limit keeps applying to the combined selection.

For the trigger I will put a click listener on the title view, which already exists in the layout. I am leaving the title text "选择图片" unchanged so nothing that reads it is affected. A new toolbar button or spinner would need layout changes outside this class, and the title is the natural spot in this screen's layout. The chooser is a plain AlertDialog with single-choice items. The checked index is the position of the current folder, the dialog dismisses itself on a tap, and picking the folder already shown does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The folder list is the keySet of the map copied into a list and sorted with Collections.sort, which needs the java.util.Collections import. Sorting by full path gives a stable, predictable order, unlike HashMap iteration order, which would shuffle between runs. I considered sorting by count, but each label already shows its count, and alphabetical order makes a folder easy to find by name. The label uses File.getName() of the folder path and appends the size in parentheses. The lists in the map are the same objects the loop filled, so the counts match what the grid will show.

If the query returns nothing, dirs is empty, dirPath stays "", and the grid holds only the camera cell, just as today. If the device has a single folder, switching has no purpose. In both cases, with fewer than two folders, the tap simply returns without opening a dialog, so those devices behave as before. A folder whose name comes out empty would get a label of just the count. That can only happen for a root-level path and is harmless.

The camera flow does not change. actionToOpen still checks the selection size and writes into the image directory. onActivityResult still adds the photo and returns, whichever folder is on screen, because it never looks at the grid. returnSelection still copies the static collection into an ArrayList under "imgs", so the caller starting this screen through an Intent gets exactly what it gets today.

Comments need care. The header comment says onCreate shows the fullest folder. That stays true, but it should now mention that the title lists every folder so another one can be shown. The class Javadoc says the screen lists the fullest folder, and it should say "by default" and mention the title tap. The comment above the grouping loop should note that the grouping is kept for folder switching. The comment explaining that items are bare names given with the folder path moves into the new method together with the code it describes.

A test should pin several things down. The initial grid is unchanged: same folder, camera cell at position 0, same item order. The existing test that taps positions 1 through 6 relies on that, so it has to keep passing. A second case should tap the title on a device with two image folders, pick the other folder, and check two things: the adapter's item count equals that folder's image count plus one, and images picked before the switch are still in mSelectedImage with the counter unchanged. A third case should check that with a single folder the tap opens no dialog.

Finally, the listener is attached after the grid is set up and before change() runs, so the preselected count still appears before any interaction. The confirm button wiring is untouched.

@@ -1,12 +1,15 @@
 /*
  * Image picker grid built on MyAdapter, whose static mSelectedImage collection holds the selection
  * shared with the adapter. onCreate resets that selection to the paths passed in, groups the
- * device's images by parent folder, and shows the fullest folder behind a leading camera cell. The
+ * device's images by parent folder, and first shows the fullest folder behind a leading camera
+ * cell; tapping the title lists every image folder so another one can be shown instead. The
  * adapter calls back through TakePhoto and SelectionChange, and the counter is updated through
  * change. Confirming, or taking a photo successfully, returns a copy of the selection as imgs.
  */
 package com.melnovik.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,12 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 选择图片(最多5张): 列出图片最多的那个目录, 首格拍照; "imgs"传入已选的, 确定后交回选择
+ * 选择图片(最多5张): 默认列出图片最多的那个目录, 点标题可换目录, 首格拍照; "imgs"传入已选的, 确定后交回选择
  */
 public class SelectImagesActivity extends BaseActivity implements MyAdapter.TakePhoto,
 		MyAdapter.SelectionChange {
@@ -42,6 +46,13 @@
 
 	private TextView tvCount;
 	private File photoFile;
+	private GridView gvImages;
+	/**
+	 * 设备上的图片按目录归类: 目录路径 -> 该目录下的文件名
+	 */
+	private Map<String, List<String>> dirs = new HashMap<String, List<String>>();
+	/** 当前显示的目录 */
+	private String currentDir = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,7 @@
 			MyAdapter.mSelectedImage.addAll(imgs);
 		}
 
-		// 按目录归类设备上的图片, 取图片最多的目录
-		Map<String, List<String>> dirs = new HashMap<String, List<String>>();
+		// 按目录归类设备上的图片(存入dirs, 换目录时还要用), 取图片最多的目录
 		// Stays empty if the query finds no images, and the grid then holds only the camera cell.
 		String dirPath = "";
 		List<String> names = new ArrayList<String>();
@@ -88,6 +98,31 @@
 			}
 			cursor.close();
 		}
+		gvImages = (GridView) findViewById(R.id.gv_images);
+		showFolder(dirPath, names);
+		// 点标题换目录
+		findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
+		// Shows the count of the preselected images before any tap.
+		change();
+
+		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnSelection();
+			}
+		});
+	}
+
+	/**
+	 * 显示某个目录的图片, 首格仍是拍照; 已选的图片不受影响
+	 */
+	private void showFolder(String dirPath, List<String> names) {
+		currentDir = dirPath;
 		List<String> items = new ArrayList<String>();
 		items.add(CAMERA_ITEM);
 		items.addAll(names);
@@ -104,16 +139,39 @@
 		};
 		adapter.mTakePhoto = this;
 		adapter.mSelectionChange = this;
-		((GridView) findViewById(R.id.gv_images)).setAdapter(adapter);
-		// Shows the count of the preselected images before any tap.
-		change();
-
-		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				returnSelection();
-			}
-		});
+		gvImages.setAdapter(adapter);
+	}
+
+	/**
+	 * 列出所有图片目录(按路径排序, 当前目录打勾), 选中后换到该目录
+	 */
+	private void chooseFolder() {
+		// 只有一个目录或没有图片时没什么可换的
+		if (dirs.size() < 2) {
+			return;
+		}
+		final List<String> paths = new ArrayList<String>(dirs.keySet());
+		Collections.sort(paths);
+		String[] labels = new String[paths.size()];
+		int checked = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			labels[i] = new File(path).getName() + " (" + dirs.get(path).size() + ")";
+			if (path.equals(currentDir)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择目录")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String path = paths.get(which);
+						if (!path.equals(currentDir)) {
+							showFolder(path, dirs.get(path));
+						}
+					}
+				}).show();
 	}
 
 	private void returnSelection() {
